The reorder list decides whether rows show their drag area only once, when the adapter is built, and each row reads that choice only when its holder is created. The quotation and bill screens switch between normal and "Auto" mode by building a whole new adapter. I want to switch the mode on the existing adapter instead. Rows already on screen, and rows recycled later, should show or hide the drag area to match. Only the drag area should refresh, not each row's text. Nothing should refresh when the change does not affect visibility.

Today the adapter takes `mDragStatus` as a final constructor argument. The inner `MyViewHolder` reads it in its constructor. An empty value makes `ln_drag` VISIBLE, and any other value makes it INVISIBLE. `onBindViewHolder` never touches visibility again. The field's own comment says so: each holder reads the value once, in its constructor. Because of this, the mode belongs to the adapter instance and cannot change afterwards. The screens that use this adapter show the result. They build a `DragAdapter` with "" in one place and with "Auto" in another, so moving between modes means throwing the adapter away and attaching a new one.

I want a public way to change the mode on an existing adapter. For that, the visibility decision has to leave the holder constructor. A holder is created once and then recycled across positions and rebinds, so a constructor-time decision becomes stale the moment the mode can change. The natural home is the bind path. I will put the existing rule into a small private helper, `applyDragStatus`, and call it in the full `onBindViewHolder` right after the texts are set. The rule stays the same: empty shows the area, anything else hides it, and it still uses INVISIBLE rather than GONE so the row keeps its layout. The holder constructor then only looks up its views. I will reword the comment on the inner class, which currently says the class is non-static so its constructor can read `mDragStatus`. That reason no longer holds in that form.

The setter is `setDragStatus(String)`, with a matching `getDragStatus()`. `mDragStatus` loses `final`. The setter compares whether the drag area was shown before and after the change, not the raw strings. Switching from "Auto" to some other non-empty value hides the area either way, so there is nothing to redraw. In that case it only stores the new value. When the shown state does flip, it calls `notifyItemRangeChanged(0, getItemCount(), ...)` so every bound row is redrawn.

I could simply call `notifyDataSetChanged`, or a range change without a payload, and let the full bind run. That would work, but it resets the model, name and quantity texts and reinstalls both touch listeners on every row just to flip one view's visibility. It also drops the cheaper partial-update path that RecyclerView offers. So I will pass a private marker object, `PAYLOAD_DRAG_STATUS`, as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only calls `applyDragStatus` and returns. Several setter calls before the next layout can stack more than one marker, which is why I check every entry and not just the first. Any other case falls through to `super`, which goes back to the existing two-argument bind. Nothing else in the adapter sends payloads. `notifyItemMoved` in `onRowMoved` carries none, so drag moves behave exactly as they do now.

Take an adapter built with "Auto" over three rows. Today all three drag areas are INVISIBLE, and the only way to show them is a new adapter. After the change, `setDragStatus("")` sees that the area was hidden and now should be shown. It issues a range change over positions 0 to 2 with the marker, and each bound row sets `ln_drag` to VISIBLE while its texts stay as they are. Now take the same adapter and call `setDragStatus("Manual")`. The area is hidden before and after, so the value is stored and no notification is sent. A later `setDragStatus("")` still flips it correctly, because the comparison is against the stored value.

Recycling is the case the old design got away with only because the mode never changed. A holder created while the mode was "Auto" may be reused after the switch to "". Since every full bind now calls `applyDragStatus`, that holder picks up the current mode when it is bound to its new position. Holders sitting in the recycled pool are not bound, so they need no notification.

The touch listeners stay as they are. They still request a drag on ACTION_DOWN on either view and return false. Gating them on the mode would change what callers using "Auto" get today, and the task does not ask for that. Null handling also stays the same: the constructor path already dereferences `mDragStatus` unconditionally, and the setter follows that contract instead of inventing a meaning for null. The constructor signature and every existing call keep working unchanged. Passing "" or "Auto" at construction gives the same visibility as before, now applied at bind time instead of holder creation. Since the first bind always follows creation before a row is shown, nothing changes on screen.

The header comment at the top of the file says the drag area is visible only when `mDragStatus` is empty. That stays true. I will extend it to mention that the mode can now be switched later and that rows already on screen are refreshed.

A test should pin down three things. First, a full bind sets `ln_drag` visibility from the current status, including on a holder created under the other status. Second, a bind whose payloads are only the marker changes visibility without rewriting the texts. Third, `setDragStatus` sends no notification when the shown state does not change, and sends exactly one range change covering `getItemCount()` items when it does.

@@ -3,7 +3,8 @@
  * A touch-down on the drag area or on the drag button asks the DragListener to start a drag. The
  * touch helper then calls onRowMoved, which reorders the shared list, tells ItemPreference to swap
  * the stored data at the same two positions, notifies the view and reports "Dragged" through
- * DragClick. The drag area is visible only when mDragStatus is empty.
+ * DragClick. The drag area is visible only when mDragStatus is empty; setDragStatus can switch the
+ * mode later and refreshes the drag area of the rows already shown.
  */
 package com.talvaza.greylinefitness.item.dragdrop;
 
@@ -35,9 +36,15 @@
     private final List<PItemModel> prdArryList;
     private final DragClick dragClick;
     /**
-     * Any non-empty value hides the drag area; each holder reads it once, in its constructor.
-     */
-    private final String mDragStatus;
+     * Any non-empty value hides the drag area; it is applied on every bind, so it can be changed
+     * after construction through setDragStatus.
+     */
+    private String mDragStatus;
+
+    /**
+     * Payload for a rebind that only updates the drag area and leaves the row texts as they are.
+     */
+    private static final Object PAYLOAD_DRAG_STATUS = new Object();
 
     private final DragListener mStartDragListener;
     private final ItemPreference itemPreference;
@@ -69,6 +76,25 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setDragStatus only needs the drag area updated.
+        if (!payloads.isEmpty()) {
+            boolean onlyDragStatus = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DRAG_STATUS) {
+                    onlyDragStatus = false;
+                    break;
+                }
+            }
+            if (onlyDragStatus) {
+                applyDragStatus(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, int postion) {
@@ -77,6 +103,8 @@
         holder.tv_model.setText(pItemModel.getItemModel());
         holder.tv_name.setText(pItemModel.getItemName());
         holder.tv_qty.setText(pItemModel.getItemQty());
+        // Applied on every bind, so recycled holders follow the current drag status.
+        applyDragStatus(holder);
         // A press on the drag area requests the drag; returning false leaves the event unconsumed.
         holder.ln_drag.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -136,9 +164,40 @@
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
 
-
-    /**
-     * Inner, non-static class so that its constructor can read the adapter's mDragStatus.
+    /**
+     * Changes the drag status of this adapter. Rows already shown are refreshed only when the
+     * drag area has to switch between shown and hidden.
+     */
+    public void setDragStatus(String dragStatus) {
+        boolean wasShown = isDragAreaShown();
+        mDragStatus = dragStatus;
+        if (wasShown != isDragAreaShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATUS);
+        }
+    }
+
+    public String getDragStatus() {
+        return mDragStatus;
+    }
+
+    private boolean isDragAreaShown() {
+        return mDragStatus.equalsIgnoreCase("");
+    }
+
+    private void applyDragStatus(MyViewHolder holder) {
+        // INVISIBLE rather than GONE, so a hidden drag area still keeps its space and the row
+        // layout does not shift.
+        if (isDragAreaShown()) {
+            holder.ln_drag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ln_drag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Inner, non-static class; the drag area visibility is set on each bind from the adapter's
+     * mDragStatus.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,15 +215,6 @@
             ln_drag = v.findViewById(R.id.ln_drag);
             ib_drag = v.findViewById(R.id.ib_drag);
 
-            // INVISIBLE rather than GONE, so a hidden drag area still keeps its space and the row
-            // layout does not shift.
-            if (mDragStatus.equalsIgnoreCase("")) {
-
-                ln_drag.setVisibility(View.VISIBLE);
-            } else {
-                ln_drag.setVisibility(View.INVISIBLE);
-            }
-
 
         }
     }
